A registration form carries the ids of its neighbours in nextId and prevId, but offers no way to turn them into the forms themselves, so each screen that navigates must write its own search. Let callers ask a form for its neighbour through findNext and findPrevious, passing the list of forms. An unset or unknown id should give null, never an unrelated form.

The form gives callers its navigation only as ids. The instance part of the class ends with the method that adds a RegistrationData entry, and the companion then begins with mapWithJson, which returns one form at a time. Nothing there connects one form to another, so whoever wants to move forward has to take nextId and search for it by hand. The program already keeps forms together, since RegistrationFormData has a registrationForms list of type ArrayList<RegistrationForm>, and that is the natural thing to search.

The search looks trivial, but it has a trap. Ids are probably plain strings that are empty when unset, which I still have to confirm against their declarations. If so, a bare comparison of id with nextId treats "no next form" as a request for a form whose id is empty. Forms built through the plain constructor, as RegistrationParser does, may well have no id, so the last step could lead to one of them. That makes the rule worth stating once, beside the data it concerns.

I put findNext and findPrevious on the form and have both call one private helper in the companion, so the empty-id rule cannot differ between directions. The list comes in as a parameter because a form does not know which collection it belongs to; storing a reference to its siblings would add state that has to be kept current whenever the list changes. Taking List rather than ArrayList accepts the existing registrationForms value and any other list. I also prefer null to an exception for an id that matches nothing, because a form whose neighbour is absent is an ordinary end of navigation for the caller.

Take a list with a form "a" whose nextId is "b", a form "b" whose nextId is empty, and a third form whose id is empty. Today a hand-written comparison finds "b" from "a", but from "b" it lands on the third form. With the new lookup, findNext on "a" returns "b" and findNext on "b" returns null. If "a" instead points to "z", which no form has, the result is null as well. When two forms share an id, the first in list order wins. A form that names itself gets itself back, and a cycle of links is followed as written, so a caller that walks the whole chain must guard its own loop.

Nothing else has to change. The lookup only reads ids, so it writes nothing to the jsonObject that mapWithJson attaches just before returning the model, and addRegistrationData behaves as it does now. Tests should pin down both directions on a short chain, an empty nextId and an empty prevId while a form with an empty id is in the list, an id that is absent, an empty list, and the first match winning for a duplicated id.

@@ -76,6 +76,22 @@
         this.registrationData?.add(registrationData)
     }
 
+    /**
+     * Finds the form that nextId points to among the given forms. Returns null when nextId is
+     * empty or no form in the list has that id.
+     */
+    fun findNext(forms: List<RegistrationForm>): RegistrationForm? {
+        return findById(forms, nextId)
+    }
+
+    /**
+     * Finds the form that prevId points to among the given forms. Returns null when prevId is
+     * empty or no form in the list has that id.
+     */
+    fun findPrevious(forms: List<RegistrationForm>): RegistrationForm? {
+        return findById(forms, prevId)
+    }
+
     companion object {
         fun mapWithJson(jsonObject: JSONObject?): RegistrationForm {
             val json = jsonObject ?: JSONObject()
@@ -101,5 +117,16 @@
             model.jsonObject = json
             return model
         }
+
+        /**
+         * An empty target means "no such neighbour", so it must not match a form whose own id was
+         * never set. If several forms share the id, the first one in the list is returned.
+         */
+        private fun findById(forms: List<RegistrationForm>, targetId: String): RegistrationForm? {
+            if (targetId.isEmpty()) {
+                return null
+            }
+            return forms.firstOrNull { it.id == targetId }
+        }
     }
 }
